The store picker test helpers fail badly when the screen is not what a test expects. A label outside any list crashes while climbing the view tree. A toolbar without a back arrow is silently ignored. A dialog button is pressed even when that dialog is already closed or hides the button. Each should fail at once with a message showing what is on screen. Tests also need a way to read the open dialog's text so they can check its message.

These helpers drive the picker screens the way a user would, so their failures are what a broken flow looks like to whoever reads the test output. Today three of them fail unclearly. `tapRow` only reports clearly when no view shows the label at all. If a view does show it but no ancestor is a `RecyclerView`, the loop keeps casting `found.getParent()` to `View`. At the top of the hierarchy that parent is not a `View`, so the test dies with a `ClassCastException` or a `NullPointerException` and never names the label. A toolbar title or heading that happens to contain the label triggers exactly this.

`tapToolbarBack` clicks every `ImageButton` child of the toolbar. If there are none, because the screen shows no navigation icon, it returns normally. The test then waits in `settle` for a screen change that never happens, and the real cause is hidden behind a timeout. If the screen has no `R.id.toolbar` at all, the call fails with a bare NPE. I keep the loop as it is, so a toolbar with the arrow behaves the same. I only count the clicks and throw an `AssertionError` carrying `text(screen)` when nothing was clicked. A missing toolbar gets the same kind of message.

`tapDialogButton` has the subtlest problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. With auto-dismiss, a NEGATIVE tap closes the dialog. A later POSITIVE tap with no fresh dialog would still click the stale one's button and run its callback, so a flow that never reopened the dialog could pass. I require the latest dialog to be non-null and showing. I also require the chosen button to be `View.VISIBLE`, because the dialog library hides buttons that were given no text and a hidden button can still be clicked programmatically. When a test taps NEGATIVE and then POSITIVE, it probably reopens the dialog in between, since it presses back again first. That still has to be checked when the new helper runs against it.

For the same reason I add a way to read what the open dialog says. Tests can assert on the discard or confirm message, and the failure messages can print it. Both checks go through one private lookup of the showing dialog. The text comes from the dialog window's decor view through the existing `text` helper, so it is formatted like the screen dumps tests already print.

Here is an example. Take `tapRow(screen, "Rathmines")` on a screen whose toolbar title reads "Rathmines". Today the climb passes the toolbar and root and crashes with a cast error. With the change it throws "Rathmines is shown outside any list in:" followed by the screen text. Now take `tapDialogButton(DialogAction.POSITIVE)` right after a NEGATIVE tap closed the only dialog. Today it clicks the dead dialog's positive button. With the change it throws "no dialog is showing".

The public helper names and parameters stay the same. Every correct call still reaches the same row, arrow or button and clicks it exactly as before. Only misuse now fails early and clearly. A test should pin down that tapping a button on a dismissed dialog fails. It should also show that the new dialog text contains the expected message after pressing back on a picker with a selection.

@@ -39,19 +39,46 @@
     static void tapRow(View screen, String label) {
         View found = viewWithText(screen, text -> text.contains(label));
         if (found == null) throw new AssertionError("no row shows " + label + " in:\n" + text(screen));
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
+        while (!(found.getParent() instanceof RecyclerView)) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError(label + " is shown outside any list in:\n" + text(screen));
+            }
+            found = (View) found.getParent();
+        }
         found.performClick();
     }
 
     /** Taps the back arrow on the screen's toolbar. */
     static void tapToolbarBack(View screen) {
         ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        if (toolbar == null) throw new AssertionError("screen has no toolbar:\n" + text(screen));
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) throw new AssertionError("toolbar shows no back arrow on:\n" + text(screen));
     }
 
+    /** Taps the button on the dialog now showing; fails when no dialog shows or it lacks that button. */
     static void tapDialogButton(DialogAction which) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+        View button = showingDialog().getActionButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + which + " button:\n" + dialogText());
+        }
+        button.performClick();
+    }
+
+    /** All text on the dialog now showing, such as its title, message and button labels. */
+    static String dialogText() {
+        return text(showingDialog().getWindow().getDecorView());
+    }
+
+    private static MaterialDialog showingDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
     }
 }
